In the store tab grid, a goods card crashes while binding when a discount's disName has no "#@#" separator and the isSuZhou setting is anything other than "true". One discount entered with a single text is enough to take down the whole store page. Such a discount should show its full name in either discount row. Names that carry both texts must look as they do now.

A goods card shows up to two discounts, and each row takes its text from disName, which normally holds two texts joined by "#@#". When isSuZhou reads "true" the row uses index 0 of the split, otherwise index 1. The second case assumes the separator is always there. Splitting a string that lacks it gives a one-element list, so index 1 is out of range and an IndexOutOfBoundsException leaves convert while the list is binding. Nothing around either assignment catches it, so the failure is probably a crash of the store page rather than a blank row.

Take disName "A#@#B": the split gives "A" and "B", so the card shows "A" when isSuZhou is "true" and "B" otherwise. That is right today and stays so. Now take "满100减10" with isSuZhou empty. The present lines split it into a single element, ask for index 1 and throw. With the new lines the second text is missing, so the first and only element is used and the row reads "满100减10". With isSuZhou equal to "true" the same name already works, because index 0 always exists, which means the crash depends on the user's setting as well as on the data.

Both discount rows carry the same choice, written out twice with only the view and the list position changed. I could patch each index 1 access in place, but then the fallback rule would live in two spots and could drift apart. I prefer one small private function in the adapter that takes the name and returns the text, with both rows calling it. Hiding a row whose name lacks the separator is another option, but it would drop a real discount from the card although its text is perfectly readable. A single text most likely means the same wording applies in both cases, so showing it whole is the honest reading.

A few edges are worth settling. A name such as "A#@#" does contain the separator, so its second text is an empty string and the row stays blank as it does now; I fall back only when there is no second element, not when it is empty. An empty name splits into one empty string and gives an empty row instead of an exception. A null disName still fails on the not-null assertion, which I keep at both calls because a missing name is a different problem from a name with one text. The comment saying that a name without the separator throws becomes false, so the explanation moves to the new function and states the fallback.

A test should pin down four combinations: a name with the separator and a name without it, each with isSuZhou "true" and with it unset. It should check the second row too, using an item with two discounts where only the second lacks the separator, since that row has its own access to index 1 today.

@@ -577,6 +577,19 @@
             .registerItemType(2, R.layout.item_common_img)
         }
 
+        /**
+         * Picks the text to show for one discount. disName normally holds two texts split by
+         * "#@#": isSuZhou equal to "true" picks the first and anything else the second, so
+         * "A#@#B" gives "A" or "B". A name without the separator is shown whole in both cases.
+         */
+        private fun discountText(disName: String): String {
+            val texts = disName.split("#@#")
+            if (kv.getString("isSuZhou", "") == "true") {
+                return texts[0]
+            }
+            return texts.getOrElse(1) { texts[0] }
+        }
+
         protected override fun convert(helper: BaseViewHolder, item: TabBean.DataBean) {
             when (helper.itemViewType) {
                 1 -> {
@@ -655,14 +668,7 @@
                         } else {
                             tvQuanPromotion1.visibility = View.GONE
                         }
-                        // disName holds two texts split by "#@#": isSuZhou equal to "true" picks
-                        // the first and anything else the second, so "A#@#B" gives "A" or "B". A
-                        // name without the separator has no index 1, and reading it throws.
-                        if (kv.getString("isSuZhou", "") == "true") {
-                            tvPromo1.text = item.discountList?.get(0)?.disName?.split("#@#")!![0]
-                        } else {
-                            tvPromo1.text = item.discountList?.get(0)?.disName?.split("#@#")!![1]
-                        }
+                        tvPromo1.text = discountText(item.discountList?.get(0)?.disName!!)
 
                         if (item.discountList?.size!! > 1) {
                             rlPromotion2.visibility = View.VISIBLE
@@ -671,11 +677,7 @@
                             } else {
                                 tvQuanPromotion2.visibility = View.GONE
                             }
-                            if (kv.getString("isSuZhou", "") == "true") {
-                                tvPromo2.text = item.discountList?.get(1)?.disName?.split("#@#")!![0]
-                            } else {
-                                tvPromo2.text = item.discountList?.get(1)?.disName?.split("#@#")!![1]
-                            }
+                            tvPromo2.text = discountText(item.discountList?.get(1)?.disName!!)
                         } else {
                             rlPromotion2.visibility = View.GONE
                         }
